When the aaguid table fails to load with an exception, `lookupAuthenticator` reports the NIL uuid, even though the passkey's aaguid was already read from the authenticator data. A table that comes back null still gives the real aaguid, so the two failures disagree, and the caller loses an identifier we had. Any failure after extraction should return the unknown-authenticator result with the extracted aaguid. The NIL uuid should remain only for data from which no aaguid can be read. Cancelling the calling coroutine should also stop the lookup with the cancellation, instead of producing an unknown authenticator.

`lookupAuthenticator` does two separate jobs inside one `try`. It first decodes `curl` and turns bytes 37 until 53 into a `Uuid`, and then it loads the aaguid table through `store.loadAaguids()` on the IO dispatcher. A single `catch(e: Throwable)` covers both jobs, logs the exception and falls through to a result built with `Uuid.NIL`. Because `aaguid` is declared inside the `try`, the code after the `catch` could not use it even when it had been computed successfully.

That scoping is the cause of the wrong result. If `loadAaguids` throws, the aaguid is known, but the returned `AuthenticatorInfo` says NIL. The existing comment on the null case states that a null table still reports the extracted aaguid with the unknown description. A table that throws and a table that is null mean the same thing to the caller, namely that no details are available, so both should carry the same uuid. NIL should mean that the data itself yielded no aaguid.

The same `catch` has a second fault with the same root. `withContext` is a suspension point, and it throws a `CancellationException` when the calling coroutine is cancelled. That exception is a `Throwable`, so today it is logged as a failed lookup and turned into an ordinary unknown authenticator, and a cancelled coroutine carries on with a result nobody asked for. Once the `catch` around the load starts returning the real aaguid, a cancelled lookup would look even more like a valid answer, so I want to settle both cases together.

I will give the extraction its own `try`, used as an expression, so that `aaguid` is a non-null `Uuid` for the rest of the function. Its `catch` logs with the same message and returns the NIL result at once. The second `try` then covers only the work after extraction, and the final return can use `aaguid`. The alternative is a nullable variable declared before one shared `try`, with `aaguid ?: Uuid.NIL` at the end. That would be shorter, but it would keep one handler for two different failures and leave the reader to work out which one had happened.

For cancellation, I considered a separate `catch` for `CancellationException` that rethrows it. The drawback is that a timeout inside the store also surfaces as a `CancellationException`, through `TimeoutCancellationException`, and rethrowing that would make an ordinary load failure escape from a function meant to return a result. Calling `coroutineContext.ensureActive()` at the top of the `catch` asks the right question: it throws only if the calling coroutine itself is no longer active. It comes before the `Napier.w` call, so a cancelled lookup is not logged as a warning either. The extraction does not suspend, so its `catch` needs no such check.

Take authenticator data whose bytes 37 until 53 are 00 to 0f, with a store that throws an `IOException`. The present code returns the NIL uuid with "Unknown authenticator", whereas the new code returns 00010203-0405-0607-0809-0a0b0c0d0e0f with the same description and with null `icon` and `url`. Now take a 40-character hex string, which decodes to 20 bytes. `copyOfRange(37, 53)` throws an index error, and the result is NIL both before and after, because that input contains no aaguid.

The signature and the constructor stay as they are, so the dependency injection code that builds this class with a decoder and an `AaguidDataSource` is unaffected. What a caller can notice is the real uuid after a failed load, and a `CancellationException` when its own coroutine is cancelled. The header comment promises that every failure path returns rather than throws, so it has to name cancellation as the exception and say which uuid each failure carries. The comment in the old `catch` about short data belongs with the extraction now.

Tests should pin down four cases: a throwing store gives the extracted aaguid, short data gives NIL, cancelling the caller while the store is suspended propagates the cancellation, and a timeout raised inside the store still gives the unknown result with the real aaguid. The last one guards against someone later replacing the `ensureActive` check with a blanket rethrow.

@@ -2,14 +2,18 @@
  * Looks up display details for a passkey authenticator from hex-encoded authenticator data. It
  * pulls out the aaguid, loads the aaguid table from store on the IO dispatcher, and maps the
  * matching entry into an AuthenticatorInfo. Every failure path still returns an AuthenticatorInfo
- * rather than throwing.
+ * rather than throwing: with the NIL uuid if no aaguid can be read from the data, and with the
+ * extracted aaguid if anything fails after that. Only cancellation of the calling coroutine is
+ * thrown to the caller.
  */
 package on
 
 import serialization.ContentDecoder
 import hex.decodeHex
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import passkey.AuthenticatorInfo
 import util.toUuid
@@ -21,13 +25,25 @@
 ) {
 
     suspend fun lookupAuthenticator(curl: String): AuthenticatorInfo {
+        /* The aaguid sits in bytes 37 until 53 of the hex-decoded authenticator data.
+         * These raw bytes are converted directly into a Uuid, whose string form is the key
+         * used to look up the aaguid data.
+         */
+        val aaguid: Uuid = try {
+            curl.decodeHex().copyOfRange(37, 53).toUuid()
+        }catch(e: Throwable) {
+            // Data that cannot be decoded, or that decodes to fewer than 53 bytes (an index error
+            // from copyOfRange), holds no usable aaguid, so the NIL uuid is reported.
+            Napier.w("Exception attempting to get aaguid data for passkey:", e)
+            return AuthenticatorInfo(
+                uuid = Uuid.NIL,
+                description = "Unknown authenticator",
+                icon = null,
+                url = null
+            )
+        }
+
         try {
-            /* The aaguid sits in bytes 37 until 53 of the hex-decoded authenticator data.
-             * These raw bytes are converted directly into a Uuid, whose string form is the key
-             * used to look up the aaguid data.
-             */
-            val aaguid: Uuid = curl.decodeHex().copyOfRange(37, 53).toUuid()
-
             // If loadAaguids returns null, this early return still reports the extracted aaguid,
             // just with the unknown description.
             val aaguidJson = withContext(Dispatchers.IO) { store.loadAaguids() }
@@ -58,13 +74,14 @@
                 url = null
             )
         }catch(e: Throwable) {
-            // Any Throwable ends up here, such as the index error copyOfRange raises when the
-            // decoded data is shorter than 53 bytes; it is logged and control falls through to the
-            // NIL-uuid result below.
+            // If the calling coroutine was cancelled, ensureActive throws the cancellation. Any
+            // other Throwable, such as a failure to load the table, is logged and control falls
+            // through to the result below, which still carries the extracted aaguid.
+            coroutineContext.ensureActive()
             Napier.w("Exception attempting to get aaguid data for passkey:", e)
         }
         return AuthenticatorInfo(
-            uuid = Uuid.NIL,
+            uuid = aaguid,
             description = "Unknown authenticator",
             icon = null,
             url = null
